The playlist status kept in shared preferences can get stuck. If the process dies during a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING for good. The app checks `isLoadingOrExpanding` before it starts a load, so from then on it believes a load is always running and never starts one.

A status that claims work is running should only be trusted while the process that wrote it is still alive. A value left by a dead process, or by an earlier boot, should read back as interrupted (cancelled, or failed for a save).

Every step of the service records its progress through setStatus. That method sets the volatile field and calls putStatus, which commits the PlaylistStatus name under the "STATUS" key of a private preferences file. The static getStatus reads that key back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on it. They are meant to answer whether work is under way even when no service instance exists. In the app's main class, a new load is started only when `!isLoadingOrExpanding(this)`, and the expand path is gated the same way on `isSavingOrExpanding`.

The stored value has nothing that ties it to the run that wrote it. The handlers write LOADING, EXPANDING or SAVING when a request starts, and the settled value only once that request returns. If the process ends in between, the in-progress value stays in the file. The process can be killed while in the background, or it can crash on an uncaught runtime exception on the worker thread; EXPAND calls getStringArray on ids that default to 0, so that is a real possibility.

Take a load that was running in process 12345 when that process died. The file says STATUS=LOADING. The next process, say 23456, calls getStatus and gets LOADING, so isLoadingOrExpanding returns true. The caller therefore never asks for a load, so nothing will ever overwrite the value. The app is stuck until its data is cleared.

My fix is to store two more facts next to the status: the id of the process that wrote it, and SystemClock.elapsedRealtime at the moment of writing. An in-progress status is trusted only when the stored pid equals Process.myPid() and the stored elapsed time is not later than the current one. The elapsed-time check covers a reboot. That clock restarts at boot, so a stored value larger than the current one means the write came from an earlier boot, even if the new process happened to get the same pid. If the stored value is smaller after a reboot, the pids must also match by chance, which I accept as unlikely enough.

When the check fails, getStatus maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, the same values the handlers themselves leave when a request is cancelled. SAVING has no cancelled counterpart, and a save that stopped halfway may have left a partial file, so it becomes ERROR_SAVING. Settled values such as FRESH, STALE, EXPANDED or SAVED are returned unchanged no matter which process wrote them. Those values describe finished work, and callers such as the one that reads getStatus into playlistStatus still need them after a restart.

I also want getStatus to write the mapped value back with the current pid and time. Without that write-back, correctness would rest on no later process ever reusing the old pid. Once the leftover value is replaced, it is settled and no longer depends on any process check.

That write-back creates a race. getStatus may run on the main thread while the worker thread is inside setStatus. Reading the old value, deciding to repair it, and writing the repair is not atomic. If the worker commits LOADING between the read and the repair's commit, the repair could overwrite a status that really is running. To prevent this, both the repair and putStatus hold one static lock around the whole read-decide-write sequence. Within one process all callers share the same SharedPreferences instance, so a static lock is enough. The broadcasts go through LocalBroadcastManager, which suggests that everything runs in one process, though I have not confirmed that.

I considered resetting any in-progress status in onCreate, since a new instance suggests no work is running. That would be wrong. After a CANCEL, onStartCommand calls stopSelf, yet the old worker thread keeps running its current onHandleIntent until that returns. A new request arriving meanwhile can create a new instance while the old load is still working. Clearing LOADING in onCreate would then misreport live work. It would also do nothing for the case that matters: a process that died and was never followed by a service start, where only the static queries run. The pid check handles both situations, because work running in this process is always believed.

To keep the keys in one place, I give "STATUS" and the two new names private constants. The preferences file name is currently computed twice from getPrefix, once in getStatus and once in putStatus, so I move it into a small private helper that both use. The commit itself moves into a static writeStatus, so that the instance path and the repair path write exactly the same three keys. putStatus is private and only ever received "STATUS" from setStatus, so I drop its name parameter. The existing comment about commit being synchronous moves along with the commit.

The stored format only grows. STATUS keeps its key and still holds a PlaylistStatus name, so anything that reads it directly is unaffected. A file written before this change has no pid key. If it holds an in-progress value, that value is treated as coming from another process: a SAVING left by an older build reads as ERROR_SAVING on the first call and is stored that way. A settled value from an older build is returned as it is, with no write.

Here is a second example. Suppose the stored values are STATUS=EXPANDING, pid 4321, elapsed 900000000. After a reboot the current elapsed time is 120000 and the new process also has pid 4321. Today's code returns EXPANDING, so isExpanding stays true and isSavingOrExpanding blocks a later expand. With the new lines the pid matches, but 900000000 is greater than 120000, so the write is recognised as coming from before the reboot. getStatus returns CANCELLED_EXPANDING and stores it, and isExpanding returns false. In the normal case, where the worker is loading in the same process, the stored pid and time pass the check and the caller still sees LOADING, exactly as now.

The method signatures of getStatus and its three wrappers stay the same, so the calls that pass `this` keep compiling. They now see an interrupted status where they used to see a dead one as running. I update the class header and the comment above the query methods to say so. On the first read after a restart, getStatus may perform one synchronous commit on the caller's thread, which may be the main thread. That cost occurs only once per leftover value, and afterwards the value is settled.

A test should cover these cases. First, a value with this process's pid and a current elapsed time is returned unchanged. Second, the same value with a different pid becomes its interrupted counterpart and is rewritten, so a second read returns the same thing without another write. Third, a stored elapsed time larger than the current clock counts as foreign even when the pid matches. Fourth, a file with STATUS but no pid key maps only the three in-progress values. Fifth, FRESH, STALE and SAVED are never altered.

I would also like a concurrency test in which setStatus(LOADING) and a repairing getStatus run against the same file. It should confirm that the final stored value is LOADING and not CANCELLED_LOADING, which would show that the lock really covers the read as well as the write.

@@ -3,7 +3,10 @@
  * checks its age, EXPAND rebuilds the current playlist with tracks from four string-array
  * resources, and SAVE writes the current playlist to a file. Each step records a status both in a
  * field and in private SharedPreferences, so the static query methods can read it from any Context
- * without a service instance. Results go out as local broadcasts, and a loaded or expanded
+ * without a service instance. The stored status is kept together with the id of the process that
+ * wrote it and the elapsed realtime of the write, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died, or by an earlier boot, is read back as interrupted rather than as
+ * still running. Results go out as local broadcasts, and a loaded or expanded
  * playlist is kept in a static field, so EXPAND and SAVE rely on an earlier LOAD having set it.
  * CANCEL is handled in onStartCommand on the main thread by flagging the loader and builder that
  * the worker thread is using.
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -61,6 +66,21 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev467279.app682910.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
+	/**
+	 * Keys in the status preferences file. KEY_STATUS holds the PlaylistStatus name as it always
+	 * has; the other two record which process wrote it and when, on the elapsed realtime clock, so
+	 * getStatus can tell a status from the running process apart from one left behind.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+	private static final String KEY_STATUS_ELAPSED = "STATUS_ELAPSED";
+	
+	/**
+	 * Guards reading and writing the three keys together, so a status committed by the worker
+	 * thread cannot be overwritten by getStatus replacing an older value on another thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
 	
 	/**
 	 * Static, so the playlist outlives this service instance, which IntentService stops once its
@@ -123,7 +143,8 @@
 	
 	/**
 	 * These checks read the persisted status rather than a service field, so callers can query it
-	 * while no service instance exists.
+	 * while no service instance exists. They go through getStatus, so a status left running by a
+	 * process that has since died counts as finished.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx)
 	{
@@ -147,10 +168,87 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The preferences file name is the prefix without its trailing dot and must match the one
 		// putStatus writes to; UNKNOWN is returned when nothing has been stored yet.
-		SharedPreferences prefs = ctx.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = ctx.getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			synchronized (STATUS_LOCK)
+			{
+				if (prefs.contains(KEY_STATUS))
+				{
+					status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					
+					// A status that says work is running is only believed when this process wrote
+					// it during this boot; otherwise the work it describes ended with the process
+					// that ran it, and the stored value is replaced so later reads agree.
+					if (isInProgress(status) && !writtenByThisProcess(prefs))
+					{
+						status = interruptedStatus(status);
+						writeStatus(prefs, status);
+					}
+				}
+			}
+		}
 		return status;
+	}
+	
+	/**
+	 * The statuses that setStatus writes when a request starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a status whose request never finished to the one its own handler leaves on a cancel or
+	 * failure. A save has no cancelled status, and the file may be partly written, so it is
+	 * reported as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	private static boolean writtenByThisProcess(SharedPreferences prefs)
+	{
+		// Values stored before the process id was kept have no KEY_STATUS_PID and are treated as
+		// coming from another process.
+		if (!prefs.contains(KEY_STATUS_PID) || !prefs.contains(KEY_STATUS_ELAPSED))
+			return false;
+		if (prefs.getInt(KEY_STATUS_PID, 0) != Process.myPid())
+			return false;
+		// The elapsed realtime clock restarts at boot, so a stored value later than the current one
+		// means the write happened before a reboot, even if the process id happens to match.
+		return prefs.getLong(KEY_STATUS_ELAPSED, 0L) <= SystemClock.elapsedRealtime();
+	}
+	
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null)
+		{
+			editor.putString(KEY_STATUS, status.name());
+			editor.putInt(KEY_STATUS_PID, Process.myPid());
+			editor.putLong(KEY_STATUS_ELAPSED, SystemClock.elapsedRealtime());
+			// commit writes synchronously, so a getStatus call made right after setStatus sees
+			// the new value.
+			editor.commit();
+		}
+	}
+	
+	private static String getStatusPrefsName()
+	{
+		return getPrefix().substring(0, getPrefix().length() - 1);
 	}
 	
 	public static String getPrefix()
@@ -494,19 +592,17 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 	
-	private void putStatus(String statusName, PlaylistStatus status)
+	private void putStatus(PlaylistStatus status)
 	{
 		// Uses the same file name that getStatus reads from.
-		SharedPreferences prefs = this.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.getSharedPreferences(getStatusPrefsName(), Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null)
-			{
-				editor.putString(statusName, status.name());
-				// commit writes synchronously, so a getStatus call made right after setStatus sees
-				// the new value.
-				editor.commit();
+			// Held so that a getStatus call on another thread cannot replace this value with an
+			// interrupted status worked out from the previous one.
+			synchronized (STATUS_LOCK)
+			{
+				writeStatus(prefs, status);
 			}
 		}
 	}
@@ -516,7 +612,7 @@
 		// The field supplies the STATUS extra of broadcasts, and the stored copy serves the static
 		// queries.
 		this.status = status;
-		putStatus("STATUS", status);
+		putStatus(status);
 	}
 	
 	private void broadcastError(String filename, String playlistId)
